The route index only half covers our modules. Every module's route class is looked up, but interceptors are looked up for the service module alone, and providers only for ARouter's own module. On installs where ARouter depends on this seeded cache, an interceptor or provider declared in, say, the order or car module is silently never registered. Please have all three kinds looked up for every module we already index. Anything missing from the build should still be skipped. Interceptors and providers that were being ignored will start taking effect, which is the intention.

The index is a flat array, `GENERATED`, of fully qualified class names, and `seed` walks it to see which ones exist. ARouter then loads routes, interceptors and providers from the cache this class writes, as the class comment says. So the array is effectively the upper limit on what ARouter can know about when there are no dex files to scan: a class that is in the build but not in the array never reaches the cache.

The array holds nine names. Seven are `Root` entries, one per module: app, car, order, PayCenter, Wallet, service and arouterapi. Beyond those there is one `Interceptors` entry, for service, and one `Providers` entry, for arouterapi. That looks like a record of what was needed when the list was written, not a rule. Nothing tells a developer who adds an interceptor to order that a line is needed here as well, and since a missing class is deliberately no error, an omitted one gives no signal either.

I could simply add the twelve missing literals. That closes the gap today but keeps its cause, because the next module would again need three long strings that differ only in the middle and at the end, and forgetting one is silent. The names are completely regular: a fixed prefix, the kind, a `$$` separator, the module. So I would rather keep one list of modules and one list of kinds and build every combination. Adding a module then means adding one word, and no kind can be left out for it.

Take a build where order has routes, an interceptor and a provider. With the present array only `ARouter$$Root$$order` is tried for that module, so its interceptor and provider classes are never looked for. With the two lists, `Root`, `Interceptors` and `Providers` are each tried for order, and all three exist, so all three go into the set. Now take a build without car. Today one lookup fails for it and is skipped; afterwards three fail and are skipped, and car contributes nothing in either case.

The seven modules times three kinds make 21 candidates, and all nine current names are among them, so nothing found today is lost. I keep modules as the outer loop and put `Root` before `Interceptors` before `Providers`, so the nine existing names are still tried in the same relative order. That matters a little because `Class.forName` initialises each class it finds. Looking up more classes does mean more of them may be initialised here, but only ones that really exist in the build, and the extra misses are a fixed, small number.

The loop in `seed` only needs a different source of names, so the combinations come from a small private method returning a `String[]`, and the lookup itself stays as it is. `seed(Context)` keeps its signature, and the application configuration that calls `RouteIndex.seed(application)` needs no change. The names keep the same fully qualified form, so what ARouter reads has the same shape as before, just possibly with more entries. Both the file header and the class comment describe the indexed classes as route classes, so I widen them to cover interceptors and providers.

The visible consequence is that interceptors which were silently ignored start running. That is the point, but it deserves a look before release: if two modules declare interceptors with the same priority, ARouter probably rejects the clash, and such a clash would have stayed hidden on these installs until now. I still have to check the modules for that. ARouter's own module probably has no interceptor class, in which case that lookup is just another miss.

A test should pin down the generated names: 21 of them, without duplicates, containing each of the nine former literals exactly, including the capitals in PayCenter and Wallet, since a class lookup is case sensitive. A second one should seed with a stub provider class for a module such as order on the classpath and confirm that its name ends up in the cached set, while a module with no classes at all adds nothing and raises nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks which generated route classes exist in this build and writes their names, tagged with the
- * installed version name and code, into a private SharedPreferences file. seed has to be called
- * before ARouter initialises, since ARouter reads this file then.
+ * Checks which generated route, interceptor and provider classes exist in this build and writes
+ * their names, tagged with the installed version name and code, into a private SharedPreferences
+ * file. seed has to be called before ARouter initialises, since ARouter reads this file then.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -14,35 +14,32 @@
 import java.util.Set;
 
 /**
- * The generated route classes of every module. ARouter finds them by scanning the app's dex files
- * on a new install, or else reads the list it cached then; where there are no dex files to scan,
- * this writes that cache for the installed version before ARouter starts, so ARouter loads the
- * routes, interceptors and providers from it.
+ * The generated classes of every module: its routes, its interceptors and its providers. ARouter
+ * finds them by scanning the app's dex files on a new install, or else reads the list it cached
+ * then; where there are no dex files to scan, this writes that cache for the installed version
+ * before ARouter starts, so ARouter loads the routes, interceptors and providers from it.
  */
 public final class RouteIndex {
     /**
-     * Fully qualified names looked up by Class.forName; a class missing from the build is skipped,
-     * not treated as an error.
+     * Modules whose generated classes are looked up, spelled as in the class names.
      */
-    private static final String[] GENERATED = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$car",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$order",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$PayCenter",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$Wallet",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$service",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$service",
+    private static final String[] MODULES = {
+            "app", "car", "order", "PayCenter", "Wallet", "service",
             // ARouter's own services (interceptor chain, autowired injection)
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "arouterapi",
     };
+
+    /**
+     * Kinds of generated class looked up for each module; a module need not have all of them.
+     */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
 
     private RouteIndex() {
     }
 
     public static void seed(Context context) {
         Set<String> present = new HashSet<>();
-        for (String name : GENERATED) {
+        for (String name : generatedNames()) {
             try {
                 // Class.forName also initialises the class, so any static initialiser it has runs
                 // here.
@@ -68,4 +65,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fully qualified names looked up by Class.forName, one for each kind in each module; a class
+     * missing from the build is skipped, not treated as an error.
+     */
+    private static String[] generatedNames() {
+        String[] names = new String[MODULES.length * KINDS.length];
+        int next = 0;
+        for (String module : MODULES) {
+            for (String kind : KINDS) {
+                names[next++] = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+            }
+        }
+        return names;
+    }
 }
